PullOrRefreshVerticalViewPager calls onLoadMore every time the pager comes to rest at the bottom. A user who keeps swiping at the last page while a request is still running triggers another one, and the same goes on after the data has run out. Each screen has to filter these calls itself.

Let a screen hold the callback back through setLoadingMore(boolean) while a load is running, and through setLoadMoreEnabled(boolean) when there is nothing left to fetch, with matching getters. Screens that use neither must get exactly the calls they get today.

The load-more signal comes from onPageScrollStateChanged. It looks at two facts, that the scroll state is SCROLL_STATE_IDLE and that canPagerScrollVertically(1) is false, and if a listener is set it calls onLoadMore. Nothing there remembers that the listener has already been called. The comment above the condition says so openly: repeated swipes at the last page call onLoadMore again. That is reasonable as a raw signal, but a paging screen wants to know when to start a load, and the widget has no means of being told that one is under way.

Take a user on the last page with a slow request. The first settle calls onLoadMore and the screen starts fetching. Two more swipes that settle at the same place give two more calls, so three in total for one page of data. If the screen calls setLoadingMore(true) from its first onLoadMore, the new condition sees loadingMore as true on the second and third settle and the total stays at one. Once the screen calls setLoadingMore(false), the next settle at the bottom calls the listener again.

Running out of data is a different situation with the same symptom. No request is running, yet every settle at the bottom still asks for more. I could tell callers to leave the loading mark on forever, but then isLoadingMore would report a load that does not exist, and any code that clears the mark on completion would undo it. So I keep two flags: loadMoreEnabled, which starts as true, and loadingMore, which starts as false. The listener is called only when the first is true and the second is false.

The tempting alternative is for the widget to set loadingMore itself just before it calls onLoadMore. That would save the screen one call, but it would break every screen that does not know it must clear the mark: it would get one callback and then silence. VideoDetailFragment implements OnLoadMoreListener today, and it must keep receiving what it receives now. Leaving both marks in the caller's hands makes the behaviour opt-in, and with the starting values the added check always passes, so the old condition alone decides.

Another way out is already available: a screen could pass null to setOnLoadMoreListener while it loads and put the listener back afterwards. It works because of the null check, but it mixes up who is listening with whether a call is wanted, and there is nothing to ask about the current state. Separate flags say what they mean and leave the listener alone.

The case that needs a decision is a load that ends while the pager is still resting at the bottom, for instance because it failed. Clearing the mark could call the listener at once, but a screen whose requests fail straight away would then loop without the user doing anything. I let both setters only store the value, so the next call comes from the next settle. A settle that was held back is dropped and not replayed, and I say this in the comments on the setters because a caller could well expect the opposite.

The two flags are independent. Disabling load-more during a request does not clear loadingMore, and finishing the request does not enable load-more again. A screen that reloads its list from the start therefore has to call setLoadMoreEnabled(true) itself. The flags are plain fields, which is enough as long as the setters are called on the UI thread, like other view setters. The class comment and the one above the condition both promise an unconditional call, so both need the new exception.

A test should pass SCROLL_STATE_IDLE to onPageScrollStateChanged with the pager at the bottom and count calls. With untouched flags, three settles give three calls. With setLoadingMore(true) or setLoadMoreEnabled(false) they give none. Resetting the flag must add no call by itself, and the following settle must add exactly one. With both set, clearing only one must still give none.

@@ -2,7 +2,8 @@
  * A vertical pager inside a pull-to-refresh layout. The constructor builds a VerticalViewPager
  * from the same attrs, adds it to fill the layout and listens to its page changes.
  * canChildScrollUp is answered by whether the pager can still scroll up. When scrolling settles at
- * a point where the pager cannot go further down, the load-more listener fires.
+ * a point where the pager cannot go further down, the load-more listener fires, unless the caller
+ * has disabled load-more or marked a load as running.
  * RefreshPagerAdapter adds one narrow trailing page, inflated from pull_more_header, after the
  * data pages built by subclasses.
  */
@@ -21,6 +22,9 @@
 public class PullOrRefreshVerticalViewPager extends VerticalSwipeRefreshLayout implements ViewPager.OnPageChangeListener {
     public final VerticalViewPager viewPager;
     public OnLoadMoreListener loadMoreListener;
+    // Both are set by the caller only and do nothing but hold back onLoadMore.
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore = false;
 
     public PullOrRefreshVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +71,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Fires each time the pager comes to rest at the bottom, so repeated swipes at the last
-        // page call onLoadMore again.
+        // page call onLoadMore again, unless load-more is disabled or a load is marked as running.
         if (state == ViewPager.SCROLL_STATE_IDLE && !viewPager.canPagerScrollVertically(1)) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && loadMoreEnabled && !loadingMore) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -79,7 +83,31 @@
         this.loadMoreListener = listener;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // Set to true when a load starts and to false when it ends, whether it succeeded or not.
+        // Clearing it never calls onLoadMore by itself; the next settle at the bottom does, so a
+        // failing load cannot retry in a loop.
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Set to false when there is no more data. It stays that way until the caller enables it
+        // again, e.g. after reloading from the start. Like setLoadingMore, it never calls
+        // onLoadMore by itself.
+        this.loadMoreEnabled = enabled;
+    }
+
     public interface OnLoadMoreListener {
+        // Called when the pager settles at the bottom. To avoid further calls during the load,
+        // call setLoadingMore(true) from here.
         void onLoadMore();
     }
 
